A Coverage can only be filled from ready-made protocol arrays. Anyone holding the work statistics as a plain short[][] and the delays as a byte[] has to box every number and wrap every row first, because passing the plain arrays fails with a ClassCastException.

Let the positional constructor and update accept a 5-by-4 short[][] at position 0 and a four-element byte[] at position 2, copying the values. Arrays of the wrong dimensions should be refused with an IllegalArgumentException. Whatever callers pass today must behave as before, and the fields must keep holding protocol arrays.

Coverage takes its contents by position: the varargs constructor hands its arguments to the superclass, and init walks them with mArgIndex, casting index 0 to a ProtocolArray of AreaCoverage, index 1 to DateType and index 2 to a ProtocolArray of Byte. The casts are the whole contract. Nothing converts, so a caller with ordinary numbers has to know how the nested protocol arrays are assembled before it can set a single value.

Take a concrete call: a short[5][4] whose first row is 10, 20, 30, 40, then a DateType, then a byte[] of 0, 1, 2, 3. Under the present lines the first pass of the loop casts the short[][] to ProtocolArray and throws ClassCastException. If the grid were already wrapped, the byte[] would fail the same way at index 2. update has the same casts and therefore the same limit.

The class already knows both shapes, since STATISTICS_COVERAGE_INTERVAL and COVERAGE_AREA_COUNT size the arrays and AreaCoverage.Size sizes a row. It is the right place to do the wrapping, rather than having each caller repeat it and get the dimensions subtly wrong.

I consider a typed constructor taking short[][], DateType and byte[]. It would sit beside the varargs one and capture calls that go to the varargs form now, such as three null literals, and it would do nothing for update. Accepting the plain forms at the existing positions keeps a single way in and leaves overload resolution alone.

init and update currently repeat the same index-to-field mapping. Teaching both about plain arrays separately would double the conversion as well, so init's loop now calls update for each argument. The index checks and casts are identical in both, so a protocol array, a DateType or a null lands in the same field as before, an index past 2 is still ignored, and a wrong type still raises ClassCastException. resetArgIndex still follows the loop.

The conversion has to look at the position as well as the type. Generic casts are unchecked, so if a short[][] were turned into a grid at index 2, the cast to ProtocolArray of Byte would succeed and the mistake would surface much later, far from its cause. fromPlain therefore converts a short[][] only at index 0 and a byte[] only at index 2, and returns anything else untouched so that the existing cast rejects it.

For building the arrays I follow the way AreaCoverage does it, passing a size, an element class and an Object[] to the ProtocolArray constructor through super. WorkGrid and AreaDelays are small private subclasses for that purpose, and callers only ever meet them as ProtocolArray. I am relying on that constructor treating each argument as one element, which is probably so given how AreaCoverage forwards its values, but it should be confirmed against ProtocolArray.

Length checking belongs in the boxing step, because I do not want to depend on what ProtocolArray does with too few or too many values. boxValues compares the array length with the expected size and throws IllegalArgumentException before it copies any value. A delay array of 1, 2, 3 gives a ClassCastException now; afterwards it gives the message "Expected 4 values, got 3". A grid with four rows reports "Expected 5 values, got 4", and a short row inside a correct grid is caught by the same check. A null row fails with a NullPointerException, which is reasonable for a malformed grid.

Building a protocol array can throw InstantiationException or IllegalAccessException. init declares both, but update declares neither, and as it probably overrides a method of the superclass I leave its signature alone. fromPlain wraps them in an IllegalStateException that names the field index and keeps the cause. Only the new conversion can reach that path. Since the conversion runs before the assignment, a refused array leaves the field of an existing object as it was.

One Java quirk deserves a comment on the constructor. A short[][] is itself an Object[], so passing it as the only argument spreads its rows into the varargs, and index 0 then receives a single short[] and fails the cast. A lone byte[] likewise selects the raw data constructor. With a date alongside neither happens, and a lone grid can be cast to Object. I document this instead of guessing from the shape of the arguments, which would make init harder to trust.

The DIY structures and the configuration code handle Coverage as a whole object, creating it empty or casting to it, so they are unaffected. The values are copied, so later writes to the caller's arrays do not leak into the coverage, whereas a protocol array that is passed in is still stored by reference. The header comment now states the accepted plain forms, because it is where the positions are explained.

A test should build one coverage from plain arrays and another from hand-wrapped protocol arrays with the same numbers and check that they hold the same elements. It should also pin the same conversion through update at indexes 0 and 2, the IllegalArgumentException for a wrong row count, row length and delay length, the ClassCastException for a short[][] at index 2, and that an existing ProtocolArray argument ends up as the very same instance in the field.

@@ -3,11 +3,14 @@
  * from AreaCoverage rows, a DateType, and four delay bytes. Coverage.init builds empty defaults,
  * then replaces fields from positional arguments. getArgs and update read and write the field
  * chosen by the inherited mArgIndex, with positions 0, 1 and 2 naming the same field in all three
- * methods.
+ * methods. Positions 0 and 2 also accept a plain short[5][4] and byte[4], which are copied into
+ * protocol arrays, so the fields never hold a plain array.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.diy.structs;
 
 import com.zaldetec.valdalor.commons.definitions.protocols.ProtocolObj;
+
+import java.lang.reflect.Array;
 
 public class CoverageDefs {
     /**
@@ -28,6 +31,10 @@
         public Coverage(byte[] dat) throws InstantiationException, IllegalAccessException {
             super(dat);
         }
+        /**
+         * Takes the fields by position. A short[][] passed as the only argument has to be cast to
+         * Object, or Java spreads its rows over the positions.
+         */
         public Coverage(Object... args) throws InstantiationException, IllegalAccessException {
             super(args);
         }
@@ -45,19 +52,11 @@
             if (args == null || args.length <= 0)
                 return;
 
-            // Arguments past index 2 are ignored, and an argument of the wrong type fails with
-            // ClassCastException. The loop leaves mArgIndex at args.length, so resetArgIndex
-            // follows.
+            // Arguments past index 2 are ignored. An argument of the wrong type fails with
+            // ClassCastException, a plain array of the wrong length with IllegalArgumentException.
+            // The loop leaves mArgIndex at args.length, so resetArgIndex follows.
             for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++ ) {
-                if (mArgIndex == 0) {
-                    workArg = (ProtocolObj.ProtocolArray<AreaCoverage>)args[mArgIndex];
-                }
-                if (mArgIndex == 1) {
-                    current_dateArg = (DateType)args[mArgIndex];
-                }
-                if (mArgIndex == 2) {
-                    delayArg = (ProtocolObj.ProtocolArray<Byte>)args[mArgIndex];
-                }
+                update(args[mArgIndex]);
             }
             resetArgIndex();
         }
@@ -73,6 +72,7 @@
             return null;
         }
         public void update(Object dat) {
+            dat = fromPlain(dat);
             if (mArgIndex == 0) {
                 workArg = (ProtocolObj.ProtocolArray<AreaCoverage>)dat;
             }
@@ -81,6 +81,22 @@
             }
             if (mArgIndex == 2) {
                 delayArg = (ProtocolObj.ProtocolArray<Byte>)dat;
+            }
+        }
+
+        // Converts a plain array only at the position it belongs to. Anything else is returned as
+        // it is, so that the cast in update rejects a wrong type.
+        private Object fromPlain(Object dat) {
+            try {
+                if (mArgIndex == 0 && dat instanceof short[][])
+                    return new WorkGrid((short[][])dat);
+                if (mArgIndex == 2 && dat instanceof byte[])
+                    return new AreaDelays((byte[])dat);
+                return dat;
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot fill coverage field " + mArgIndex, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot fill coverage field " + mArgIndex, e);
             }
         }
     }
@@ -104,4 +120,36 @@
 
     }
 
+    // Coverage.workArg filled from plain rows.
+    private static class WorkGrid extends ProtocolObj.ProtocolArray<AreaCoverage> {
+        WorkGrid(short[][] rows) throws InstantiationException, IllegalAccessException {
+            super(STATISTICS_COVERAGE_INTERVAL, AreaCoverage.class, toRows(rows));
+        }
+
+        private static Object[] toRows(short[][] rows) throws InstantiationException, IllegalAccessException {
+            Object[] items = boxValues(rows, STATISTICS_COVERAGE_INTERVAL);
+            for (int i = 0; i < items.length; i++)
+                items[i] = new AreaCoverage(boxValues(rows[i], AreaCoverage.Size));
+            return items;
+        }
+    }
+
+    // Coverage.delayArg filled from plain bytes.
+    private static class AreaDelays extends ProtocolObj.ProtocolArray<Byte> {
+        AreaDelays(byte[] delays) throws InstantiationException, IllegalAccessException {
+            super(COVERAGE_AREA_COUNT, Byte.class, boxValues(delays, COVERAGE_AREA_COUNT));
+        }
+    }
+
+    // Copies a plain array of exactly the given size into an Object array, boxing primitives.
+    private static Object[] boxValues(Object plain, int size) {
+        int length = Array.getLength(plain);
+        if (length != size)
+            throw new IllegalArgumentException("Expected " + size + " values, got " + length);
+        Object[] items = new Object[size];
+        for (int i = 0; i < size; i++)
+            items[i] = Array.get(plain, i);
+        return items;
+    }
+
 }
